When the selection grid misbehaves, for example a cell showing the wrong picture, a tick that does not match the selection, or an empty or collapsed grid, the adapter leaves no trace. A null entry is skipped silently, a null list is accepted without comment, and taps change the shared selection with no record. I want the adapter to log list changes, the cell size, suspicious input and every selection toggle, with per-cell detail only when verbose logging is on. Then a logcat capture can explain what the grid did. Behaviour must stay exactly as it is today.

The adapter has two jobs. It holds a list of ImageBean entries for the grid, and it mirrors the selection state kept in the static SelectOrderActivity.paths. The constructor fixes the cell height as a quarter of the screen width. setList stores the caller's list as it is. clear and addItem change that same list. onBindViewHolder casts the holder and hands off to initScanView. initScanView either returns early on a null bean or sizes the image, loads it and draws the tick. The click listener set there toggles the path in paths and then calls the optional Listener. Nothing in any of these steps writes a log line. The interesting failures are all silent, and that is the gap I want to close.

Look at what can go wrong and what it looks like on screen. If the screen width comes back as zero, with becomes zero. Every image gets height zero and the grid looks empty, with no hint why. setList(null) is stored as it is, and the crash comes later in getItemCount, far from the caller that passed it. A null bean makes initScanView return early and leaves the holder as it was, so a recycled cell keeps showing its previous image and tick. A bean whose filePath is null still goes to GlideUtil and to paths.contains, and nothing records it. None of these throw at the point of the mistake, so logging at that point is the only way to connect the symptom to its cause.

The click path deserves the most care. The listener is created on every bind and captures the bean and holder. The bean is what gets toggled, so behaviour is correct. But when a tap seems to toggle the wrong picture, I want to see both the position the holder was bound at and where it sits now. holder.getAdapterPosition() gives the second. When the two differ, a warning makes it obvious that the data changed under the grid, for example after clear() and notifyDataSetChanged, which leaves the holder at NO_POSITION until the next layout. Each branch also logs whether the path was selected or deselected. When no Listener is attached, a debug line says the change was not reported. That explains a host screen whose counter does not move.

I use android.util.Log directly with a single TAG constant, "orderSelectAdapter". It is short enough for Log.isLoggable on older platform versions. The file already depends on the Android framework everywhere, so this needs only one new import and no new library. I considered a shared logging helper from the base library, but the file does not call one, and I would be guessing at its API. The platform Log class is certain.

Levels follow severity. A null list and an unexpected holder type are errors, because something is broken and a crash follows. A null bean, a missing path, a non-positive cell height and a stale click position are warnings. Construction, setList, setListener, clear and the click toggles are debug lines, since they happen at human pace. Binding and addItem can run once per image, and orderSelectView feeds items one by one through addItem. So those two are guarded by Log.isLoggable(TAG, Log.VERBOSE) and cost nothing unless someone turns verbose on for this tag. That keeps scrolling a large gallery from flooding logcat or building strings for nothing.

In onBindViewHolder I log before the two statements that can throw: the get on the list and the cast. The get still runs and the cast still happens, so an out-of-range position or a foreign holder fails exactly as before, just with an explanatory line just before the exception. The existing comment says the cast holds because only HolderScanView is created. That stays true, and the check just turns a violation into a readable message. To log the selected state in initScanView without querying paths twice, I store the contains result in a local boolean and use it for the background resource. The resource chosen is the same as before.

The comment above the null-bean return says the holder's views are left as they were. That is still true, and I extend the comment to say the skip is now logged, because that is exactly the case the log explains. The position parameter of initScanView was passed but never used. Now it appears in the null-bean, missing-path and bind messages.

Some edge cases need thought. The previous size in setList is computed with a null guard, because an earlier setList(null) may already have left imageBeans null. clear() now reads imageBeans.size() for its message just before imageBeans.clear(). If the list were null, the NullPointerException arrives one line earlier than before, but it is the same exception from the same call. For the missing-path check I only compare filePath with null and concatenate it into strings. I do not call any String method on it, so I assume nothing about its type beyond what the file already relies on. I also log no selection count, because I would rather not guess which methods the type of paths has beyond contains, add and remove.

Here is a concrete run. On a 1080 px wide screen the constructor computes with as 270 and now logs "created, cell height=270px". Before, nothing appeared. setList with three beans on a fresh adapter logs "setList size=3, previous size=0". With verbose enabled, addItem on that list then logs "addItem at position 3, path=" followed by the bean's path. That matches the index passed to notifyItemInserted, which is imageBeans.size()-1 after the add. Tapping an unselected cell that was bound at position 1 and is still there adds its path and logs a "select" line with "bound at 1, now at 1". No warning appears, because the positions match.

The unit test builds an adapter from the application context and adds ImageBean(1, "/c.jpg", 0, 0). Under the new code that logs "addItem at position 0, path=/c.jpg" only if verbose is enabled, and the constructor's debug line always. The item count and list contents are exactly what they were. That test probably runs on an Android-backed test runner, since it already needs a real context and LayoutInflater, so the Log calls are safe there.

Nothing a caller observes changes. Return values, notifications, the tick drawables and the order of the paths update, the drawable update and the Listener call all stay as they are. setListener still stores whatever it is given, null included. It only reports whether a listener was attached or cleared.

A test worth adding would bind a holder for a null bean and for a bean with a null path, and check that the adapter does not throw and that the holder keeps its prior background. Another would add several items and check that getItemCount grows by one each time whether or not verbose logging is on. That pins down that the logging has no side effects. If the test runner can capture log output, a check for the out-of-range warning before the IndexOutOfBoundsException would also be useful.

@@ -8,6 +8,7 @@
 package com.jk.cutout.restoration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +37,48 @@
     private int with;
     private Listener listener;
 
+    private static final String TAG = "orderSelectAdapter";
+
     public  orderSelectAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Image height is a quarter of the screen width, e.g. 1080 px gives 270 px per cell.
         with = ScreenUtils.getScreenWidth(context)/4;
+        if(with<=0){
+            Log.w(TAG, "cell height is " + with + ", images will be collapsed");
+        }
+        Log.d(TAG, "created, cell height=" + with + "px");
     }
     public void setList(List<ImageBean> list){
         // Keeps the caller's list itself, so clear and addItem later change that same list and
         // getList returns it.
+        if(list==null){
+            Log.e(TAG, "setList called with null list, getItemCount will fail");
+        }else {
+            Log.d(TAG, "setList size=" + list.size() + ", previous size=" + (imageBeans==null?0:imageBeans.size()));
+        }
         imageBeans = list;
         notifyDataSetChanged();
     }
     public void setListener(Listener listener){
+        Log.d(TAG, "setListener " + (listener==null?"cleared":"attached"));
         this.listener = listener;
     }
     public void clear(){
+        Log.d(TAG, "clear, dropping " + imageBeans.size() + " items");
         imageBeans.clear();
         notifyDataSetChanged();
     }
     public void addItem(ImageBean imageBean){
+        if(imageBean==null){
+            Log.w(TAG, "addItem called with null bean, it will be skipped on bind");
+        }
         imageBeans.add(imageBean);
         // Appending to a list of 3 notifies insertion at index 3, the new last position.
         notifyItemInserted(imageBeans.size()-1);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "addItem at position " + (imageBeans.size()-1) + ", path=" + (imageBean==null?null:imageBean.filePath));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,36 +88,61 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if(position<0||position>=imageBeans.size()){
+            Log.e(TAG, "onBindViewHolder position " + position + " out of range, size=" + imageBeans.size());
+        }
         ImageBean imageBean = imageBeans.get(position);
         // The cast holds because onCreateViewHolder only ever creates HolderScanView.
+        if(!(holder instanceof HolderScanView)){
+            Log.e(TAG, "onBindViewHolder unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         initScanView((HolderScanView)holder, imageBean,position);
     }
     private void initScanView(final  HolderScanView holder, final ImageBean imageBean, final int position){
-        // A null entry is skipped, leaving the holder's views as they were.
-        if(imageBean==null)return;
+        // A null entry is skipped, leaving the holder's views as they were; the skip is logged
+        // so a cell still showing an earlier image can be explained.
+        if(imageBean==null){
+            Log.w(TAG, "null bean at position " + position + ", holder left as it was");
+            return;
+        }
+        if(imageBean.filePath==null){
+            Log.w(TAG, "bean at position " + position + " has no file path");
+        }
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         layoutParams.height = with;
         holder.image.setLayoutParams(layoutParams);
         GlideUtil.loadImage(mContext,imageBean.filePath,holder.image);
-        holder.check.setBackgroundResource(SelectOrderActivity.paths.contains(imageBean.filePath)?R.drawable.vip_pay_paytype_selected:R.color.transparent);
+        boolean selected = SelectOrderActivity.paths.contains(imageBean.filePath);
+        holder.check.setBackgroundResource(selected?R.drawable.vip_pay_paytype_selected:R.color.transparent);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position " + position + ", path=" + imageBean.filePath + ", selected=" + selected);
+        }
 
         // The click listener is replaced on every bind so a recycled holder acts on its current
         // bean.
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current!=position){
+                    Log.w(TAG, "click on holder bound at " + position + " but now at " + current);
+                }
                 if(SelectOrderActivity.paths.contains(imageBean.filePath)){
                     SelectOrderActivity.paths.remove(imageBean.filePath);
                     holder.check.setBackgroundResource(R.color.transparent);
+                    Log.d(TAG, "deselect path=" + imageBean.filePath + ", bound at " + position + ", now at " + current);
                 }
                 else {
                     SelectOrderActivity.paths.add(imageBean.filePath);
                     holder.check.setBackgroundResource(R.drawable.vip_pay_paytype_selected);
+                    Log.d(TAG, "select path=" + imageBean.filePath + ", bound at " + position + ", now at " + current);
                 }
                 // The Listener is told after the paths collection has changed, so it sees the new
                 // selection.
                 if(listener!=null){
                     listener.onClick(imageBean);
+                }else {
+                    Log.d(TAG, "no listener attached, selection change not reported");
                 }
             }
         });
